Sharing a reward or penalty record to another app sends nothing but a bare link. Whoever receives it in a chat or by mail cannot tell what the link is about, and a mail draft starts without a subject. A screen opening the share popup should be able to supply an optional subject and a short summary that reach the receiving app with the link, the link staying on its own line. Copying must still give only the link, and screens that supply no description must share exactly what they share today.

The popup has one piece of content to give away: the link, built once in the constructor and kept in mShareUrl. When the app entry is tapped, onClick creates an ACTION_SEND intent of type text/plain, puts mShareUrl into EXTRA_TEXT and wraps the intent in a chooser. Nothing else goes into the intent. The receiving app therefore gets an address as its whole message body and no subject.

That is thin for this kind of content. A link to a record page says nothing about which record it is, or whether it covers one or several. The only descriptive text near the share is reward_share_title, but that is handed to createChooser as the heading of the system sheet. It is seen by the person sharing and is not part of the intent the target app receives, so changing that resource would not help the recipient.

The popup cannot write a useful description by itself, because what it keeps is a finished link and not the records. The screen that opens it probably has the wording at hand. So I want the screen to hand over two optional texts, a subject and a summary, through a new public method, setShareDescription. They are separate because the platform has a separate extra for each role: EXTRA_SUBJECT for the subject line of a mail, and EXTRA_TEXT for the body that nearly every text target reads.

I considered widening the constructor. RewardDetailActivity, SearchRewardActivity and HistoryFragment all construct the popup with a context, the list flag and the ids, and that call has to keep compiling. A second constructor with five arguments, two of them neighbouring strings, would be easy to get wrong. A method called between construction and showPopupWindow leaves the present calls alone and lets each screen adopt the description when it has something to say.

The other tempting shortcut is to fold the summary into mShareUrl. The copy entry passes that same field to ClipData.newPlainText, so the clipboard would pick up the prose too. Somebody who copies most likely wants to paste into an address bar or a form, where extra words break the link. I therefore keep mShareUrl final and purely a link, and compose the message only on the app path. The comment at the clipboard call should state this, since it is now a deliberate difference between the two entries.

In the composed body the summary comes first, then a line break, then the link. Having the link alone on the last line means that punctuation at the end of the summary cannot be taken as part of the address by an app that detects links. I do not repeat the subject in the body: a mail app would show it twice. The price is that a target which ignores EXTRA_SUBJECT never shows it, so the documentation of the method has to tell screens to write a summary that stands on its own.

Take a link L, a subject "March rewards" and a summary "  Two rewards recorded in March ". Under the present lines there is no way to pass either text, and the target receives EXTRA_TEXT equal to L with no EXTRA_SUBJECT. Under the new lines EXTRA_SUBJECT is "March rewards" and EXTRA_TEXT is "Two rewards recorded in March", a line break and L. Copying gives L in both cases. With no description set, EXTRA_TEXT is L and EXTRA_SUBJECT is absent, just as now.

Blank input needs care. A screen may well pass a field that is null, empty or only spaces, and without a check the message would begin with an empty line, or a mail would carry an empty subject. I trim each text once in the setter and store null when nothing remains, so the code that builds the intent has a single condition to test. The two texts are independent: a subject alone leaves the body as the bare link, and a summary alone sends no subject. Every call replaces both values, so passing null twice brings back the plain share.

The texts are read when the entry is tapped, not when the popup opens, so a screen whose record finishes loading while the popup is up can still set them in time. Building the intent moves into its own method, with the body composed in a second one, which keeps onClick down to choosing the action. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity keeps acting on the chooser, and the popup is still hidden after every branch.

A test should capture the chooser given to startActivity, take the wrapped intent from EXTRA_INTENT and check its extras. The cases worth pinning are no description, both texts, each text alone, and blank texts, which must match the first case. One more should set a description, tap copy and find only the link on the clipboard. A last one should set a description, clear it with nulls and check that the bare link goes out again, since leftover text from an earlier share would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Sharing link builder and menu. The link is built once in the constructor and kept in mShareUrl.
  * The three entries send it to the system chooser, copy it to the clipboard, or cancel, and every
- * click dismisses the popup.
+ * click dismisses the popup. A screen may describe the link with setShareDescription(); that text
+ * goes to the chooser only, the clipboard always receives the bare link.
  */
 package com.dramerio.rewardpunish.pop;
 
@@ -29,6 +30,9 @@
 public class Share2OtherAppPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private final String mShareUrl;
+    // Optional texts sent along with the link to another app; null when there is nothing to send.
+    private String mShareSubject;
+    private String mShareSummary;
 
     public Share2OtherAppPopupWindow(Context context, boolean isList, List<String> ids) {
         super(context);
@@ -45,6 +49,24 @@
         mViewContent.findViewById(R.id.tv_share_app).setOnClickListener(this);
         mViewContent.findViewById(R.id.tv_share_copy).setOnClickListener(this);
         mViewContent.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Describes the link for the app that receives it. Both texts are optional: null or blank
+     * leaves that part out, and each call replaces both values. They are read when the share entry
+     * is tapped, so they may also be set while the popup is showing.
+     *
+     * @param subject subject line, used mainly by mail apps; others may ignore it
+     * @param summary short text placed above the link; it should make sense without the subject
+     */
+    public void setShareDescription(String subject, String summary) {
+        mShareSubject = blankToNull(subject);
+        mShareSummary = blankToNull(summary);
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -65,12 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share_app) {
-            // ACTION_SEND with text/plain carries the link in EXTRA_TEXT, which receiving apps
-            // read as the message body.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
-            Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.reward_share_title));
+            Intent chooser = Intent.createChooser(buildSendIntent(), mContext.getString(R.string.reward_share_title));
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
             // without it the platform throws.
             if (!(mContext instanceof android.app.Activity)) {
@@ -79,11 +96,32 @@
             mContext.startActivity(chooser);
         } else if (id == R.id.tv_share_copy) {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label "share" only describes the clip; the copied text is the URL.
+            // The label "share" only describes the clip; the copied text is the URL alone, without
+            // subject or summary, so that it can be pasted where an address is expected.
             cm.setPrimaryClip(ClipData.newPlainText("share", mShareUrl));
             Toast.makeText(mContext, R.string.reward_share_copied, Toast.LENGTH_SHORT).show();
         }
         // Runs after every branch, so cancel just dismisses.
         hidePopupWindow();
     }
+
+    private Intent buildSendIntent() {
+        // ACTION_SEND with text/plain carries the message in EXTRA_TEXT, which receiving apps
+        // read as the message body.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (mShareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        return intent;
+    }
+
+    private String buildShareText() {
+        if (mShareSummary == null) {
+            return mShareUrl;
+        }
+        // The link gets its own line, so that no text of the summary is taken as part of it.
+        return mShareSummary + "\n" + mShareUrl;
+    }
 }
